On the lost-device screen, the chosen device disappears too easily. If the screen is recreated, for example after a rotation, the user has to pick the device again. The same happens after the retry view: a failed submit also shows it, and pressing retry reloads the list and wipes the choice. Pressing submit then only says that nothing is chosen.

The chosen device should stay selected across recreation and reloads as long as the fresh list still contains it. If the device is no longer listed, the user should be told to pick again rather than lose the choice silently.

Today the selection lives only in the `selectId` field and in whatever selection state each adapter holds. Both are in-memory state of one activity instance. When the activity is recreated, `selectId` starts again as the empty string and the groups are rebuilt from a fresh answer. Nothing records which row was marked, so the user sees the list with nothing chosen.

The reload path loses it as well, and more directly. `onSuccess(StoreDeviceLoseBean)` clears `adapters` and then sets `selectId = ""` on purpose, before calling `group` seven times. The comment says this is meant to avoid carrying an id from the previous answer.

The reload is reachable while a device is chosen. `onError` shows the retry view for any failure of either request, which includes the submit request. The retry listener calls `load()`, so a failed submit followed by a retry throws away a choice the user already made. The next tap on submit then only shows "请选择遗失的设备". That is the weakness I want to close.

Clearing the cross-group links is still right. The old adapters are no longer attached to any recycler, and a tap must not try to reset them. What is wrong is discarding the id itself.

So the rebuild keeps clearing `adapters` and resetting `selectId`, but remembers the previous id first. After all seven groups exist, it looks for that id in each new adapter's data. If a group still lists the device, that row is marked through the same path a tap uses, and `selectId` gets the id back. If no group lists it, `selectId` stays empty. In that case I show a toast asking the user to choose again, but only when there was something to lose. That way a device that is no longer in the store does not vanish without notice.

For recreation I use the framework's own state bundle. `onSaveInstanceState` writes the id under a private key. `onRestoreInstanceState` reads it back. This needs `android.os.Bundle` imported.

The timing matters. `initView` runs `load()`, and `onRestoreInstanceState` comes after `onStart`, almost certainly before the network answers. In that window `adapters` is empty and no row exists to mark. I therefore keep the restored id in a separate pending field and do not write it straight into `selectId`.

Writing it into `selectId` would let a submit send an id that the user cannot see as chosen, and that the fresh answer might not even contain. `onSuccess` takes the pending id in preference to `selectId`, nulls it, and runs the same matching step. If the answer happens to arrive before the restore, `adapters` is already filled. The restore then matches directly and only sets `selectId` on a hit.

`onSaveInstanceState` writes the pending id when nothing is selected yet. A second recreation before the first answer therefore does not drop it. `putString` with null is harmless.

`BaseMvpActivity` probably does not declare these two callbacks final. It probably does not depend on them doing nothing extra either, since I call super first in both. This still has to be checked when building.

To share the marking logic, I move the loop that is now inside `onItemClick` into a helper. The helper takes the adapter to mark and a position. It calls `select` with that position on the matching adapter and -1 on every other one, then notifies each adapter. The tap handler becomes one call plus the existing `selectId = adp.getData().get(position)`, so a tap behaves exactly as today.

The matching helper returns false without touching any adapter when the id is empty or not found. That keeps first loads looking exactly as they do now: fresh adapters keep whatever default they have, and nothing forces -1 on them. It uses `getData().indexOf(id)` and takes the first group in list order that holds the id. Device ids are probably unique across groups, so the order hardly matters, but the choice is deterministic. `getData()` probably never returns null for these adapters, since the library substitutes an empty list; the click handler already relies on it.

Here is an example of recreation. The user taps row 2 of the 12-slot group, whose id is "A123". Today, after recreation, `selectId` is "" and every group is unmarked. Submit shows the toast and sends nothing.

With the new lines, the saved bundle holds "A123" and the restore finds `adapters` empty, so it stores "A123" as pending. When the answer arrives, the 12-slot list still has "A123" at index 2. The 12-slot adapter gets 2, the other six get -1, and `selectId` is "A123" again. Submit sends deviceId "A123" with the store id.

The second example is a reload in which the device has gone. A submit fails and the user presses retry. The new answer lists no "A123" anywhere. `selectId` stays "", no row is marked, and the toast "所选设备已不在列表中，请重新选择" appears. Previously the reset happened silently.

Some things stay as they are: the submit body, the empty-store handling, finishing on "000000", and the other result codes. The file header comment and the rebuild comment both claim the selection is cleared on every load, so I rewrite them. I also add a short remark to the class doc.

A test should pin down several things. A reload whose answer still contains the chosen id keeps it and marks only that row. A reload without it clears `selectId` and toasts once. A first load with no prior choice neither toasts nor touches any adapter. A recreated activity restores the id only after data arrives, and submit before that still reports that nothing is chosen.

@@ -3,11 +3,13 @@
  * in its own card with its own adapter. The adapters list is kept so that a tap in any group
  * selects that row and clears the selection in every other group. selectId holds the chosen device
  * id. Submitting sends that id with the store id, or an empty string, to the presenter as JSON. A
- * successful report finishes the screen. A new load rebuilds all groups and clears the selection.
+ * successful report finishes the screen. A new load rebuilds all groups; the chosen device stays
+ * chosen if the new answer still lists it, and the same holds when the screen is recreated.
  */
 package com.kl.operations.ui.device_lose;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
 
 /**
  * Reports a device lost: the devices of the store ("id"), or of my bag when no store is given,
- * grouped by type; one is picked and reported.
+ * grouped by type; one is picked and reported. The pick survives reloads and recreation of the
+ * screen while the device is still listed.
  */
 public class DeviceLoseActivity extends BaseMvpActivity<DeviceLosePresenter> implements DeviceLoseContract.View {
 
@@ -92,6 +95,15 @@
      * An empty string means nothing is selected; the submit button checks for it.
      */
     private String selectId = "";
+    /**
+     * Key under which the chosen device id is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_ID = "select_id";
+    /**
+     * An id restored after recreation that has not been matched against an answer yet. It is not
+     * put into selectId until a group shows it, so submit cannot send an id the user cannot see.
+     */
+    private String pendingSelectId;
     private Dialog dialog;
     /**
      * Holds every group's adapter, so one tap can reset the selection in all groups.
@@ -129,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that has not been matched yet is kept too, so a second recreation before the
+        // first answer does not lose it.
+        outState.putString(STATE_SELECT_ID, TextUtils.isEmpty(selectId) ? pendingSelectId : selectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECT_ID);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (adapters.isEmpty()) {
+            // The answer has not arrived yet, so there is no row to mark; onSuccess picks it up.
+            pendingSelectId = saved;
+        } else if (restoreSelection(saved)) {
+            selectId = saved;
+        }
+    }
+
+    @Override
     public void showLoading() {
         otherView.showLoadingView();
     }
@@ -165,13 +200,7 @@
         adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each adapter is given the tapped position if it is the tapped one and -1
-                // otherwise. Example: a tap on row 2 of the 12-slot group sets that adapter to 2
-                // and the other six to -1.
-                for (BaseQuickAdapter<String, ?> other : adapters) {
-                    select(other, other == adp ? position : -1);
-                    other.notifyDataSetChanged();
-                }
+                applySelection(adp, position);
                 // The selection is taken from the tapped adapter's own data, so it is the device
                 // id shown in that row.
                 selectId = adp.getData().get(position);
@@ -201,12 +230,45 @@
         }
     }
 
+    /**
+     * Each adapter is given the position if it is the given one and -1 otherwise. Example: a tap
+     * on row 2 of the 12-slot group sets that adapter to 2 and the other six to -1.
+     */
+    private void applySelection(BaseQuickAdapter<String, ?> adp, int position) {
+        for (BaseQuickAdapter<String, ?> other : adapters) {
+            select(other, other == adp ? position : -1);
+            other.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row in any group that shows id, as a tap on it would. Returns false and
+     * touches no adapter when id is empty or no group lists it.
+     */
+    private boolean restoreSelection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (BaseQuickAdapter<String, ?> adp : adapters) {
+            int position = adp.getData().indexOf(id);
+            if (position >= 0) {
+                applySelection(adp, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(StoreDeviceLoseBean bean) {
         if ("000000".equals(bean.getCode())) {
             StoreDeviceLoseBean.DataBean data = bean.getData();
+            // The id to carry over is the one restored after recreation if it has not been matched
+            // yet, otherwise the current selection. It is put back only if the new answer lists it.
+            String previous = TextUtils.isEmpty(pendingSelectId) ? selectId : pendingSelectId;
+            pendingSelectId = null;
             // The old adapters are dropped and the selection reset before rebuilding, so a reload
-            // does not keep cross-group links or an id from the previous answer.
+            // does not keep cross-group links to adapters that are no longer shown.
             adapters.clear();
             selectId = "";
             // Each list is passed both to its adapter and to group, so the card's visibility
@@ -218,6 +280,13 @@
             group(viewA, recyclerA, new Device_LoseAAdp(R.layout.item_device_lose, data.getLwA()), data.getLwA());
             group(viewB, recyclerB, new Device_LoseBAdp(R.layout.item_device_lose, data.getLwB()), data.getLwB());
             group(viewD, recyclerD, new Device_LoseDAdp(R.layout.item_device_lose, data.getLwC()), data.getLwC());
+            if (restoreSelection(previous)) {
+                selectId = previous;
+            } else if (!TextUtils.isEmpty(previous)) {
+                // The device is gone from every group, so the user is told to pick again instead
+                // of the choice being dropped without notice.
+                ToastUtil.showToast(this, "所选设备已不在列表中，请重新选择");
+            }
         } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
